When an event is hidden from a viewer, what that viewer gets instead is decided far from the event itself, in a type-by-type branch list at the bottom of the event file. Each event's comment describes its hidden form while the list separately implements it, so the two must be kept in step by hand, and Custom's comment says nothing about it. Please simplify this so each event type owns its hidden form and the projection step no longer needs to know individual types. Every viewer must receive exactly what they receive today, and the serialized shape and constructors must not change.

The projection step, `project`, does two jobs today. It asks `visibility.isVisibleTo(viewerId)` and returns the event itself when the answer is yes, and otherwise it runs a `when` over the concrete type to build whatever the viewer is allowed to see. The first job is general and belongs there. The second is knowledge about `CardDrawn`, `ItemGained`, `ContentRevealed` and `Custom`, and it sits at the far end of the file from the classes it describes.

The result is that the same facts are stated twice. The comment on `ItemGained` says that a viewer who cannot see it gets `itemId` replaced by the string "hidden", and the branch in `project` is what actually does that. `CardDrawn` and `ContentRevealed` have the same split, with a comment promising a null reference and a branch elsewhere delivering it. `Custom` has only the branch, and its comment describes a free-form payload without mentioning that a hidden one arrives empty. Anyone giving another of these types a hidden form has to remember a second place, and the `else` branch means the compiler does not remind them.

I want each type to carry its own hidden form. The base class gets an overridable function, `redacted()`, which returns null, and the four types with a hidden form override it with the same `copy` call their branch makes now. `project` then shrinks to one question and two outcomes: the event itself when it is visible, or `redacted()` when it is not. The type dispatch does not disappear, but the language does it through ordinary overriding instead of a hand-kept list.

The null default deserves a moment, because the alternative is an abstract function that every event must implement. That would force a decision for each new type, which has some appeal, but it would also put an identical null override on every event that is simply withheld, and that is fresh repetition in a change meant to reduce it. The present `else` branch already withholds anything not listed, so a null default keeps the same cautious fallback: a type that says nothing about redaction is dropped for viewers who cannot see it, never passed through in full.

I also consider pulling the repeated `visibility = Visibility.Redacted` into one shared place. All four copies set it, so it looks like the obvious duplication. But `copy` is generated on each data class and does not exist on `GameEvent`, so stamping the marker centrally would need either another branch list or a second overridable function per type. Both are heavier than one argument in each override, so I leave the marker where the copy is made.

The function is `internal`. It cannot be private, because `project` is a top-level extension and not a member, and `protected` fails for the same reason. Public would work, but it would invite callers to ask for a redacted event without the visibility check, and `project` should remain the way to get a viewer's version. `internal` is the narrowest level that compiles, and the doc comment points readers to `project`.

Take a concrete drawn card: `CardDrawn("p1", "deck", "c7", v)`, where `v` hides it from `p2`. Today `project("p2")` fails the visibility check, matches the `CardDrawn` branch and returns `CardDrawn("p1", "deck", null, Visibility.Redacted)`. With the override, the check fails in the same way, `redacted()` runs the same `copy` with `cardRef = null`, and an equal object comes back. For a viewer who may see it, both forms return the very same instance, because the `this` side of the condition is untouched.

The withheld case is just as direct. A `DiceRolled("p1", listOf(3, 5), v)` that `p2` cannot see falls to `else -> null` now, and afterwards it inherits the base function and also yields null. A hidden `Custom` with type "shot" and a filled payload keeps "shot" and gets an empty `JsonObject` in both versions. An event that is already redacted is safe to project again: if the viewer counts as unable to see it, the copy equals its source, and if not, the instance is returned as it is.

Serialization is the part I am most careful about, since these classes are `@Serializable` and `Custom` renames its `type` property to `customType`. A function has no backing field, so it adds nothing to the encoded form. The four constructors keep their parameters in the same order with the same names, types and defaults; I only spread them over several lines, as seems natural once the classes have bodies. The annotation on `type` stays in place. The rule sets and the action engine construct events such as `CardDrawn` and `ItemGained` positionally, and those calls compile unchanged.

Some comments have to move with the logic. The note above `DiceRolled` explains its disappearance by saying that `project` has no redacted form for the type, which would now blame the wrong place, so it says that the type defines none. The file header and the doc on `project` should describe the event supplying its own form. I also give `Custom` the sentence it lacks, saying that a viewer who cannot see it still learns the type but gets an empty payload.

A test should fix the observable results and not the mechanism. For each of the four types I would build an event with a visibility that excludes the viewer, project it, and compare the whole result with an expected value, so that the kept fields are checked along with the blanked one and the marker. One withheld type, `DiceRolled` for instance, should give null. A visible event should come back as the same instance. An encode of `Custom` that still writes `customType` would guard the stored shape.

What this buys is modest but real. Adding a hidden form to another event later means writing one override next to its fields, and reviewing it means reading one class. `project` stops growing with the set of events. The cost is one more member on the base class, which seems a fair price for having the description and the behaviour in the same place.

@@ -1,9 +1,10 @@
 /*
  * Defines the serializable set of events a game engine records during a step, and how each event
  * is shown to one viewer. Every event carries a Visibility, and project checks it with isVisibleTo
- * before doing anything else. A visible event is returned unchanged. A hidden CardDrawn,
- * ItemGained, ContentRevealed or Custom becomes a copy marked Redacted, with its private field
- * blanked, and any other hidden event is dropped as null.
+ * before doing anything else. A visible event is returned unchanged. A hidden event is replaced by
+ * its own redacted form: CardDrawn, ItemGained, ContentRevealed and Custom each define one, a copy
+ * marked Redacted with the private field blanked. Any other hidden event has none and is dropped
+ * as null.
  */
 package ir.braranix.app.shared.engine.event
 
@@ -25,9 +26,20 @@
      * redacting.
      */
     abstract val visibility: Visibility
+
     /**
-     * If this is made non-public, viewers who cannot see it get nothing, because project has no
-     * redacted form for this type.
+     * The form of this event for a viewer who may not see it, or null if such a viewer must not
+     * learn about it at all.
+     *
+     * Withholding is the default; a type that can be shown in part overrides this with a copy that
+     * blanks its private field and is marked [Visibility.Redacted]. This does not check
+     * [visibility], so use [project] to get the event as a given viewer observes it.
+     */
+    internal open fun redacted(): GameEvent? = null
+
+    /**
+     * If this is made non-public, viewers who cannot see it get nothing, because this type defines
+     * no redacted form.
      */
     @Serializable
     data class DiceRolled(val playerId: String, val values: List<Int>, override val visibility: Visibility = Visibility.Public) : GameEvent()
@@ -61,7 +73,13 @@
      * who cannot see it gets itemId replaced by the fixed string "hidden".
      */
     @Serializable
-    data class ItemGained(val playerId: String, val itemId: String, override val visibility: Visibility) : GameEvent()
+    data class ItemGained(
+        val playerId: String,
+        val itemId: String,
+        override val visibility: Visibility,
+    ) : GameEvent() {
+        override fun redacted(): GameEvent = copy(itemId = "hidden", visibility = Visibility.Redacted)
+    }
 
     @Serializable
     data class ItemLost(val playerId: String, val itemId: String, override val visibility: Visibility = Visibility.Public) : GameEvent()
@@ -71,13 +89,26 @@
      * card itself.
      */
     @Serializable
-    data class CardDrawn(val playerId: String, val deckId: String, val cardRef: String?, override val visibility: Visibility) : GameEvent()
+    data class CardDrawn(
+        val playerId: String,
+        val deckId: String,
+        val cardRef: String?,
+        override val visibility: Visibility,
+    ) : GameEvent() {
+        override fun redacted(): GameEvent = copy(cardRef = null, visibility = Visibility.Redacted)
+    }
 
     /**
      * Like CardDrawn, a redacted copy keeps playerId and sets contentRef to null.
      */
     @Serializable
-    data class ContentRevealed(val playerId: String, val contentRef: String?, override val visibility: Visibility) : GameEvent()
+    data class ContentRevealed(
+        val playerId: String,
+        val contentRef: String?,
+        override val visibility: Visibility,
+    ) : GameEvent() {
+        override fun redacted(): GameEvent = copy(contentRef = null, visibility = Visibility.Redacted)
+    }
 
     /**
      * A hidden choice request is withheld completely rather than redacted.
@@ -94,22 +125,25 @@
     @Serializable
     data class GameFinished(val ranking: List<String>, override val visibility: Visibility = Visibility.Public) : GameEvent()
 
-    /** Game-defined event with a free-form JSON payload. */
+    /**
+     * Game-defined event with a free-form JSON payload. A viewer who cannot see it still gets the
+     * type, but with an empty payload.
+     */
     @Serializable
-    data class Custom(@SerialName("customType") val type: String, val payload: JsonObject, override val visibility: Visibility = Visibility.Public) : GameEvent()
+    data class Custom(
+        @SerialName("customType") val type: String,
+        val payload: JsonObject,
+        override val visibility: Visibility = Visibility.Public,
+    ) : GameEvent() {
+        override fun redacted(): GameEvent = copy(payload = JsonObject(emptyMap()), visibility = Visibility.Redacted)
+    }
 }
 
 /**
  * Return this event as observed by [viewerId].
  *
- * Events visible to the viewer pass through untouched. Otherwise a redacted copy
- * is returned for the known event types; any other event is withheld (null).
+ * Events visible to the viewer pass through untouched. Otherwise the event's own
+ * redacted form is returned; an event that defines none is withheld (null).
  */
 fun GameEvent.project(viewerId: String?): GameEvent? =
-    if (visibility.isVisibleTo(viewerId)) this else when (this) {
-        is GameEvent.CardDrawn -> copy(cardRef = null, visibility = Visibility.Redacted)
-        is GameEvent.ItemGained -> copy(itemId = "hidden", visibility = Visibility.Redacted)
-        is GameEvent.ContentRevealed -> copy(contentRef = null, visibility = Visibility.Redacted)
-        is GameEvent.Custom -> copy(payload = JsonObject(emptyMap()), visibility = Visibility.Redacted)
-        else -> null
-    }
+    if (visibility.isVisibleTo(viewerId)) this else redacted()
